There is no way to turn React Native preloading off through the process-wide settings. Setting the preload instance limit to zero looks like the obvious way, but zero is quietly read back as one, so one preloaded instance is still allowed. An app that wants no preloading, for example on a weak device, cannot say so.

Please add an on/off setting for preloading as a whole. While it is off, both preload limits should read as zero. The configured limits must survive being switched off and on. Preloading stays on by default, and the business instance cache limit is unaffected.

The gap sits in getMaxPreloadInstanceCount. It returns DEFAULT_MAX_PRELOAD_INSTANCE_COUNT, which is 1, whenever the stored number is zero or negative. That is a reasonable guard against a nonsensical limit, but it also swallows the one value a caller would naturally use to mean "do not preload". Someone who calls setMaxPreloadInstanceCount(0) gets the config object back as usual, with no sign that the request has been turned into a limit of one.

The other preload limit does not help. getMaxLaunchedPreloadCountForBusiness starts at 0 and hands back whatever was stored, so it can say zero, but it is a separate limit, on launches for a business bundle. The instance limit goes on reading as at least 1 whatever that one says. AHRNInstanceManager asks for both numbers, so a config that means "off" has to give a consistent answer through both getters.

The smallest conceivable fix is to let a stored zero through and keep the fallback for negatives only. I decide against it. Any setup that passes 0 today, perhaps because it means "not configured", gets one instance, and it would suddenly get none. The comment in the getter states outright that a stored 0 returns 1, so I treat that as a promise to callers. A magic negative number has the same problem, since -3 is documented to return 1 as well, and it would be harder to read at the call site.

So I want a separate boolean, mPreloadEnabled, which starts as true, with isPreloadEnabled and setPreloadEnabled beside the preload limits. The setter returns this, so it chains like the others. Each of the two preload getters first checks the switch and returns PRELOAD_OFF_COUNT, which is 0, when it is off. Otherwise each runs the return statement it has now. Putting the check in the getters means the instance manager picks up the switch through calls it already makes, and no caller has to learn to combine a flag with two numbers.

Another option is to have the setter overwrite both stored limits with zero. That fails twice over: the zero in the instance limit would still be read back as 1, and the configured numbers would be lost, so switching on again could not restore them. Checking at read time avoids both. It also makes the order of calls irrelevant. A limit set while preloading is off is stored normally and takes effect once the switch goes back on, which matters in a chained setup where nobody thinks about sequence.

Take a stored instance limit of 4 and a stored launch limit of 2. Under the present lines the getters return 4 and 2, and nothing can bring both to zero without giving up those numbers; even storing 0 in the first yields 1. Under the new lines they still return 4 and 2 by default, return 0 and 0 after setPreloadEnabled(false), and return 4 and 2 again after setPreloadEnabled(true). With the switch untouched, a stored 0 or -3 for the instance limit still gives 1, and a negative launch limit still comes back as it was stored.

The cache limit for business instances stays out of this. getMaxCacheBusinessInstanceCount is about instances kept for business modules, not ones created ahead of time, and an app that turns preloading off may well still want to reuse what it has opened. I say so in the comment there, because a reader who sees two of the three limits react to the switch will wonder about the third.

Several comments would become false or incomplete. The class comment says that only getMaxPreloadInstanceCount replaces a value and that the other getters return what was stored; that now holds only while preloading is on, and the launch getter's own comment needs the same condition. The note on the fallback constant needs it too. I also want a comment on setMaxPreloadInstanceCount saying that zero does not mean off and pointing at the switch, since that is where the mistake would be made.

One thing still has to be checked outside this class. Until now the instance manager could never receive 0 from getMaxPreloadInstanceCount. It probably compares a running count with the limit, in which case zero simply blocks new preloads, but if it uses the number as a capacity or divisor, that place needs attention before anyone turns the switch off. The switch also does nothing to instances that are already preloaded; it only changes what the limits report from then on. I state that in the setter's comment so nobody expects it to free memory.

A test should pin down the default first: with the switch untouched, it is on and a stored 0 still gives 1. Then it should store 4 and 2, switch off and expect zero from both getters, change one limit while off, switch on and expect the latest stored numbers. It should also check that the cache limit is the same in both states. As the config is a process-wide singleton, the test has to put the switch and the limits back afterwards, or it will leak into its neighbours.

@@ -3,8 +3,11 @@
  * named and versioned, how many instances may be preloaded or cached, and whether debugging is on.
  * There is one instance, created on the first getInstance call through a nested holder class.
  * Every setter returns the same object, so settings can be chained, e.g.
- * getInstance().setCommonBundlePath(p).setCommonBundleVersion(v). Only getMaxPreloadInstanceCount
- * replaces an out-of-range value; the other getters return what was stored.
+ * getInstance().setCommonBundlePath(p).setCommonBundleVersion(v). Preloading as a whole can be
+ * switched off with setPreloadEnabled(false); both preload limits then read as 0, whatever was
+ * stored, and read as before once it is switched on again. While preloading is on, only
+ * getMaxPreloadInstanceCount replaces an out-of-range value; the other getters return what was
+ * stored.
  */
 package com.calbedor.common.reactnative.preload.manager;
 
@@ -20,6 +23,11 @@
     //    公共bundle的名字
     private String mCommonBundleFileName;
     //2、预加载部分
+    /**
+     * On by default. Off means no preloading at all, which the instance limit below cannot
+     * express, because a stored zero is read back as one.
+     */
+    private boolean mPreloadEnabled = true;  //是否开启预加载
     private int mMaxLaunchedPreloadCountForBusiness = 0;  //预加载对应于业务bundle最大发起个数
     /**
      * Starts at 1, the same as its default, so an unconfigured preload limit is one instance.
@@ -31,11 +39,15 @@
 
     private static final int DEFAULT_MAX_LAUNCHED_PRELOAD_COUNT_FOR_BUSINESS = 0;
     /**
-     * Read by getMaxPreloadInstanceCount as the fallback when the stored limit is zero or
-     * negative.
+     * Read by getMaxPreloadInstanceCount as the fallback when preloading is on and the stored
+     * limit is zero or negative.
      */
     private static final int DEFAULT_MAX_PRELOAD_INSTANCE_COUNT = 1;
     private static final int DEFAULT_MAX_CACHE_BUSINESS_INSTANCE_COUNT = 2;
+    /**
+     * Returned for both preload limits while preloading is switched off.
+     */
+    private static final int PRELOAD_OFF_COUNT = 0;
 
 
     /**
@@ -97,9 +109,26 @@
         return this;
     }
 
+    public boolean isPreloadEnabled() {
+        return mPreloadEnabled;
+    }
+
+    /**
+     * Switches preloading on or off as a whole. While it is off, both preload limits read as 0.
+     * The stored limits are kept, can still be changed, and apply again once it is switched on.
+     * Instances that are already preloaded are not touched.
+     */
+    public AHRNManagerConfig setPreloadEnabled(boolean preloadEnabled) {
+        this.mPreloadEnabled = preloadEnabled;
+        return this;
+    }
+
     public int getMaxLaunchedPreloadCountForBusiness() {
-        // No fallback is applied; the value starts at 0 and any stored number, negative included,
-        // is returned as is.
+        if (!mPreloadEnabled) {
+            return PRELOAD_OFF_COUNT;
+        }
+        // While preloading is on, no fallback is applied; the value starts at 0 and any stored
+        // number, negative included, is returned as is.
         return mMaxLaunchedPreloadCountForBusiness;
     }
 
@@ -109,18 +138,26 @@
     }
 
     public int getMaxPreloadInstanceCount() {
-        // Zero or negative values fall back to 1: stored 0 or -3 return 1, while stored 4 returns
-        // 4.
+        if (!mPreloadEnabled) {
+            return PRELOAD_OFF_COUNT;
+        }
+        // While preloading is on, zero or negative values fall back to 1: stored 0 or -3 return 1,
+        // while stored 4 returns 4.
         return mMaxPreloadInstanceCount <=0 ? DEFAULT_MAX_PRELOAD_INSTANCE_COUNT:mMaxPreloadInstanceCount;
     }
 
+    /**
+     * Zero does not turn preloading off, it is read back as 1; use setPreloadEnabled(false) for
+     * that.
+     */
     public AHRNManagerConfig setMaxPreloadInstanceCount(int maxPreloadInstanceCount) {
         mMaxPreloadInstanceCount=maxPreloadInstanceCount;
         return this;
     }
 
     public int getMaxCacheBusinessInstanceCount() {
-        // Unlike the preload limit, 0 or negative values are returned unchanged.
+        // Unlike the preload limit, 0 or negative values are returned unchanged. The preload
+        // switch has no effect here, since this limit is about caching and not preloading.
         return mMaxCacheBusinessInstanceCount;
     }
 
